The home page presenter always builds a fragment for every content block it recognises. Nothing on the client side can leave one out. The screen that owns the presenter may want to drop a whole kind of block, such as the banner strip or a particular image block, without waiting for the server to change its response. Today the only way is to edit the type matching by hand.

The presenter should accept a set of content types to hide. Matching items should produce no fragment. The fragments that remain must keep the same index numbering they get today, and with nothing hidden the page must build exactly as before.

Today buildFragments walks the content list once. For each item it takes the item's pageContentType and tests it in a fixed order. First comes HomeImageFragment's isImageTag, then the literal strings "banner" and "newProducts", then the keys supplied by the goods, principal and vajra district companions, and last isNewUserTag. Each match adds one fragment to a local list, and any type that matches nothing adds no fragment. A counter called index is bumped for every item whether it produced a fragment or not. So the index a fragment receives is its position in the content list, not its position in the list handed to showTabs. That rule is spelled out in the javadoc above the method.

The gap is that this type matching is the only thing deciding what appears. The presenter offers no knob for the owning screen to say "not this kind of block". HomeRecommendFragment builds the presenter with HomePagePresenter(this) and then only drives it. If that screen wants, for instance, no banner block, it would have to filter the server model itself before the presenter sees it. But loadHomePage passes getPageContentDTO straight into buildFragments, so there is no such hook.

I want a small, explicit option on the presenter: a set of hidden content type strings. buildFragments checks it for each item before any of the existing matching runs. If the item's type is in the set, the item produces no fragment and the loop moves on. I keep the set as a private HashSet field declared next to the public fragments field. Callers change it through a few methods: hideContentTypes and showContentTypes take varargs, setHiddenContentTypes replaces the whole set from a collection, and getHiddenContentTypes returns an unmodifiable copy so the set cannot be mutated behind the presenter's back. A small isContentTypeHidden predicate holds the one membership test so the loop reads plainly.

The main design question is what happens to index for a hidden item. The code already has a clear rule: unknown types still consume an index, so a fragment's index equals its position in contents. A hidden item should behave the same way. If I skipped the index bump for hidden items, every fragment after it would shift down by one. A block's index would then depend on what the client chose to hide, which would break the documented position-in-contents meaning. So the skip branch sets index to nextIndex before its continue, exactly as the bottom of the loop does.

The skip goes after the index overflow check and after the cast to PageContent, and before the isImageTag test. Putting it first matters. Otherwise a hidden type that also satisfies isImageTag would still be caught by the image branch, because image types are tested before everything else. With the check first, hiding overrides every branch uniformly.

I considered a filtering step before the loop, building a filtered copy of contents and iterating that instead. That would lose the original positions and change the indices of surviving blocks, for the reason above. It would also copy the list for nothing.

Another option is to expose per-fragment flags, such as a boolean for the banner and one for new-user blocks. That couples the presenter's public surface to the current set of fragment classes. Every new block type would need another flag. A set of type strings lines up with what the server already sends.

Matching is an exact string comparison against pageContentType. That is simple and predictable, but it has one consequence worth stating in the method's comment. isImageTag and isNewUserTag probably accept more than one type string each, so a caller hiding "all image blocks" has to list each image type it wants gone. I will not try to hide by category through those predicates. That would make the meaning of a hidden entry depend on the companions' internal rules.

Edge cases. A null pageContentType is never hidden: isContentTypeHidden returns false for null instead of asking the set. Such an item then runs through the existing matching unchanged. An empty set, the default, hides nothing, and the loop runs exactly as it does now. Showing a type that was never hidden is a harmless no-op, because HashSet.remove tolerates absent entries. Changes to the set take effect on the next buildFragments call; the tabs already shown are not rebuilt. The header comment and the buildFragments javadoc both need amending. The javadoc should say that hidden items, like unknown ones, still count towards index. The header should mention that blocks whose type is hidden on the presenter are skipped. The new methods need java.util Collection, Collections, HashSet and Set, plus the Nullable annotation from the same jetbrains package that already supplies NotNull.

Here is a concrete example. Take contents with types banner, unknown, newProducts. Today this gives a banner fragment with index 0 and a brand fragment with index 2, and showTabs receives two fragments. With "banner" hidden, the first item is skipped but index still advances. The unknown item adds nothing and advances index again. newProducts yields a brand fragment with index 2, so showTabs receives one fragment with the same index it had before.

A second example. Contents banner and newProducts with nothing hidden give banner at index 0 and brand at index 1, identical to today. Hiding "newProducts" leaves only the banner at index 0.

A test should pin down four things. With no hidden types, the fragments passed to showTabs match today's result for a mixed list. A hidden type produces no fragment even when it would satisfy isImageTag. Surviving fragments keep their position-in-contents index when an earlier item is hidden. showContentTypes restores a previously hidden block on the next build. It is also worth asserting that getHiddenContentTypes returns a snapshot, so mutating it does not affect later builds.

@@ -3,7 +3,9 @@
  * its content type, and the page-wide config is parsed from a JSON string. loadHomePage fetches
  * the model, calls buildFragments with the content list, and only then passes the parsed config to
  * the view, so tabs are shown before the config. buildFragments hands its list to showTabs and
- * leaves the fragments field untouched.
+ * leaves the fragments field untouched. Content types hidden on the presenter are skipped before
+ * any fragment matching and build no fragment, though they still count towards the index of later
+ * fragments.
  */
 package app.home.presenter;
 
@@ -32,9 +34,14 @@
 import home.brand.view.HomePageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomePagePresenter extends BasePresenter<HomePageView> {
     public HomePagePresenter(@NotNull HomePageView baseView) {
@@ -48,6 +55,48 @@
 
     public final void setFragments(@NotNull ArrayList<Fragment> list) {
         this.fragments = list;
+    }
+
+    /**
+     * Hides every content item whose type equals one of the given types. Types are compared as
+     * exact strings against getPageContentType before any fragment matching runs, so a hidden type
+     * builds no fragment even if isImageTag or isNewUserTag would accept it. Each type string has to
+     * be listed on its own. Takes effect on the next buildFragments call.
+     */
+    public final void hideContentTypes(@NotNull String... types) {
+        Collections.addAll(this.hiddenContentTypes, types);
+    }
+
+    /**
+     * Shows the given content types again. Types that were not hidden are ignored.
+     */
+    public final void showContentTypes(@NotNull String... types) {
+        for (String type : types) {
+            this.hiddenContentTypes.remove(type);
+        }
+    }
+
+    /**
+     * Replaces all hidden content types with the given ones; an empty collection hides nothing.
+     */
+    public final void setHiddenContentTypes(@NotNull Collection<String> types) {
+        this.hiddenContentTypes.clear();
+        this.hiddenContentTypes.addAll(types);
+    }
+
+    /**
+     * Returns a snapshot of the hidden content types; changing it does not affect the presenter.
+     */
+    @NotNull
+    public final Set<String> getHiddenContentTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.hiddenContentTypes));
+    }
+
+    /**
+     * A null type is never hidden.
+     */
+    public final boolean isContentTypeHidden(@Nullable String type) {
+        return type != null && this.hiddenContentTypes.contains(type);
     }
 
     public final void loadHomePage() {
@@ -73,7 +122,9 @@
     /**
      * index counts every content item, including ones of unknown type, so a fragment's index is
      * its position in contents, not in the returned list. Example: types banner, unknown,
-     * newProducts give the banner fragment index 0 and the brand fragment index 2.
+     * newProducts give the banner fragment index 0 and the brand fragment index 2. Hidden content
+     * types count the same way: with banner hidden, the same list gives only the brand fragment,
+     * still with index 2.
      */
     public final void buildFragments(@NotNull ArrayList<HomePageModel.PageContent> contents) {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -90,6 +141,12 @@
             }
 
             HomePageModel.PageContent content = (HomePageModel.PageContent) item;
+            // Hidden types are checked before every branch below, including the image test, and
+            // keep their index like types that match nothing.
+            if (isContentTypeHidden(content.getPageContentType())) {
+                index = nextIndex;
+                continue;
+            }
             // Image types are tested first, so a type that matches isImageTag never reaches the
             // branches below.
             if (HomeImageFragment.Companion.isImageTag(content.getPageContentType())) {
@@ -127,4 +184,7 @@
 
     @NotNull
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    @NotNull
+    private final HashSet<String> hiddenContentTypes = new HashSet<>();
 }
